Turning the device, or any other configuration change, recreates the live screen and throws away where the viewer was. Every group opened with the pass dialog is locked again, the group list falls back to the first open group, and the channel position resets to 0. The viewer then has to enter the password again and find their place by hand. The screen should come back as it was left: the same groups unlocked in the same order, the same group selected, and the same channel position. A fresh start with no saved state should behave exactly as it does today.

Today `onCreate` builds its state only from `ConfigHolder.INSTANCE.lives`. Every group without a pass goes into `groupAdapter.items` and every group with a pass goes into `lockedGroups`. Then the first open group is made current through `setGroup`, which calls `setPosition(0)`. The `savedInstanceState` bundle is passed to `super.onCreate` and otherwise ignored, and the activity never overrides `onSaveInstanceState`. So everything that happens after creation lives only in fields, and is lost when the system recreates the activity: the groups the pass dialog unlocks, the group the viewer picks, and the position a fling or `LivePositionTask` sets.

Unlocking matters most. I know `SwitchClickListener` takes groups out of `lockedGroups`, appends them to the adapter and selects them at the old list size. So the open list is the config's pass-less groups in config order, followed by the unlocked groups in the order they were unlocked. A rebuild that only looks at `getPass()` cannot recover that second part.

What I need to persist is small: which locked groups were opened and in what order, which adapter row is current, and `position`. Group objects are not something I can put in a Bundle, and I know nothing of their fields beyond `getPass()`. So I identify a group by its index in the config's live list. Both saving and restoring walk `ConfigHolder.INSTANCE.lives` the same way, so those indexes line up as long as the config is the same one.

That last condition is the main risk. After process death the config may be reloaded and differ, and stale indexes would then unlock or select the wrong groups. I also store the number of config groups and use the saved state only when that count still matches. This is a cheap sanity check, not a proof of identity, but it rules out the obvious mismatches. On top of that, every restored index is range-checked. A saved index is only honoured if that group still carries a pass, because a pass-less group is already in the open list and adding it twice would duplicate a row.

I considered saving the whole adapter order as config indexes and rebuilding from it. That would also reproduce the pass-less part, which the normal rule already produces. Saving only the unlocked tail keeps the ordinary loop as the single rule for open groups. The restore then just holds back the saved locked groups from `lockedGroups` and appends them in saved order afterwards. That yields exactly the layout the unlock path builds.

The current group is saved as its index in `groupAdapter.items`, found by identity, and the position as the raw `position` int. On restore, if that index falls inside the rebuilt list, I call `setGroup` on that row and then `setPosition` with the saved value, so both fields go through their usual setters. I also call `binding.group.setSelectedPosition` after the adapter is attached, the same call the unlock path uses, so the list highlight matches the current group. If the index is missing or out of range, the old behaviour applies: the first open group, or nothing when every group is locked.

I look groups up by identity rather than `indexOf`, because `indexOf` relies on `equals`, and I do not know how `Group` defines it. Two equal groups must not collapse onto one index. A small helper scans a list for the same reference, and another checks whether an int array holds a value. Both places also need the config groups as an indexed list, while `ConfigHolder.INSTANCE.lives` is only iterated today, so a helper copies it into an `ArrayList`.

I deliberately do not clamp the restored position. `setPosition` is documented as only storing the index, and a fling from 0 can already leave -1 in it. Restoring exactly what was there keeps the recreate invisible rather than quietly fixing a different behaviour. With `currentGroup` null, saving puts -1 for the group, and restore then takes the fallback path.

Example: the config holds N and S without a pass and L1, L2 with one. The viewer unlocks L1, so the list reads N, S, L1. They select L1, which is row 2, and fling to position 5, then rotate. Today the new activity shows N and S, makes N current with position 0, and has both L1 and L2 locked again. With the change, the bundle holds count 4, unlocked [2], group 2 and position 5. The rebuild gives N, S, L1, makes L1 current, restores position 5, selects row 2, and leaves only L2 in `lockedGroups`. The pass dialog therefore still opens for L2.

A second case: the saved count is 4 but the reloaded config has 3 groups. The state is discarded, and the screen starts exactly as a fresh launch does. A null bundle takes the same route, so launches through `start` and the existing test setup see no difference. The open list is still N, S, the current group is the first open one, and `lockedGroups` holds every passworded group.

A test should recreate the activity after unlocking a group and changing position. It should assert the restored item order, `currentGroup` being the same object as the restored row, `position` and the remaining `lockedGroups`. It should also cover a bundle whose count does not match the config and confirm the fresh-start result. I update the header comment and the null-current comment so they describe the restore path.

@@ -3,7 +3,9 @@
  * for the pass dialog. The first open group becomes current at position 0. A vertical fling on the
  * video posts a LivePositionTask for the next or previous position, and a tap handler on the group
  * list calls showPass, which opens the dialog only while locked groups remain. currentGroup and
- * position are the state setGroup and setPosition maintain.
+ * position are the state setGroup and setPosition maintain. When the activity is recreated, the
+ * groups unlocked through the pass dialog, the current group and the position come back as they
+ * were, as long as the config still holds the same number of groups.
  */
 package com.fongmi.android.tv.ui.activity;
 
@@ -31,6 +33,11 @@
 
 public class LiveActivity extends Activity {
 
+    private static final String KEY_COUNT = "count";
+    private static final String KEY_UNLOCKED = "unlocked";
+    private static final String KEY_GROUP = "group";
+    private static final String KEY_POSITION = "position";
+
     public ActivityLiveBinding binding;
     public VideoPlaybackState gestureHandler;
     public GroupAdapter groupAdapter;
@@ -51,16 +58,35 @@
         binding = ActivityLiveBinding.inflate(getLayoutInflater());
         setContentView(binding.root);
         groupAdapter = new GroupAdapter(this);
-        // The config's groups: those with a pass wait in lockedGroups for the pass dialog.
-        for (Group group : ConfigHolder.INSTANCE.lives) {
+        List<Group> lives = lives();
+        // Saved state is only trusted while the config still holds as many groups as when it was saved.
+        Bundle state = savedInstanceState != null && savedInstanceState.getInt(KEY_COUNT, -1) == lives.size() ? savedInstanceState : null;
+        int[] unlocked = state == null ? null : state.getIntArray(KEY_UNLOCKED);
+        if (unlocked == null) unlocked = new int[0];
+        // The config's groups: those with a pass wait in lockedGroups for the pass dialog, unless
+        // they were unlocked before the activity was recreated.
+        for (int i = 0; i < lives.size(); i++) {
+            Group group = lives.get(i);
             // TextUtils.isEmpty treats both a null and a blank pass as no pass.
             if (TextUtils.isEmpty(group.getPass())) groupAdapter.items.add(group);
-            else lockedGroups.add(group);
+            else if (!contains(unlocked, i)) lockedGroups.add(group);
         }
-        // When every group is locked or there are none, currentGroup stays null and position stays
-        // 0.
-        if (!groupAdapter.items.isEmpty()) setGroup((Group) groupAdapter.items.get(0));
+        // Unlocked groups follow the open ones in the order they were unlocked.
+        for (int index : unlocked) {
+            if (index < 0 || index >= lives.size() || TextUtils.isEmpty(lives.get(index).getPass())) continue;
+            groupAdapter.items.add(lives.get(index));
+        }
+        int current = state == null ? -1 : state.getInt(KEY_GROUP, -1);
+        boolean restored = current >= 0 && current < groupAdapter.items.size();
+        if (restored) {
+            setGroup((Group) groupAdapter.items.get(current));
+            setPosition(state.getInt(KEY_POSITION, 0));
+        }
+        // Without a restored group, when every group is locked or there are none, currentGroup stays
+        // null and position stays 0.
+        else if (!groupAdapter.items.isEmpty()) setGroup((Group) groupAdapter.items.get(0));
         binding.group.setAdapter(groupAdapter);
+        if (restored) binding.group.setSelectedPosition(current);
         // A vertical fling on the video moves one channel up or down.
         gestureHandler = new VideoPlaybackState(this, new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
             @Override
@@ -84,6 +110,24 @@
         binding.group.setOnTouchListener(new ActivityTouchListener(4, new TapHandler(null, this::showPass)));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        List<Group> lives = lives();
+        // Open groups that carry a pass are the ones unlocked through the pass dialog.
+        List<Integer> opened = new ArrayList<>();
+        for (Object item : groupAdapter.items) {
+            Group group = (Group) item;
+            if (!TextUtils.isEmpty(group.getPass())) opened.add(indexOf(lives, group));
+        }
+        int[] unlocked = new int[opened.size()];
+        for (int i = 0; i < unlocked.length; i++) unlocked[i] = opened.get(i);
+        outState.putInt(KEY_COUNT, lives.size());
+        outState.putIntArray(KEY_UNLOCKED, unlocked);
+        outState.putInt(KEY_GROUP, indexOf(groupAdapter.items, currentGroup));
+        outState.putInt(KEY_POSITION, position);
+    }
+
     public void showPass() {
         // Does nothing once no locked groups remain.
         if (!lockedGroups.isEmpty()) new PassDialog(this).show();
@@ -101,4 +145,22 @@
     public void setPosition(int position) {
         this.position = position;
     }
+
+    private static List<Group> lives() {
+        List<Group> lives = new ArrayList<>();
+        for (Group group : ConfigHolder.INSTANCE.lives) lives.add(group);
+        return lives;
+    }
+
+    // Looks the item up by reference, so equal groups never share an index.
+    private static int indexOf(List<?> list, Object item) {
+        if (item == null) return -1;
+        for (int i = 0; i < list.size(); i++) if (list.get(i) == item) return i;
+        return -1;
+    }
+
+    private static boolean contains(int[] values, int value) {
+        for (int v : values) if (v == value) return true;
+        return false;
+    }
 }
